When a picked device contact is returned to the deliver-another-address screen (source type 101) or to DravoVex (source type 8), its address type never arrives. It is saved on the picker's own back stack entry, which the return then throws away. The address itself arrives only if the target is directly below the picker; with another screen in between, it is lost as well. The screen the user lands on should receive both the address and its type, under the existing keys, however many screens are closed on the way, so that it can treat the contact correctly.

Source types 101 and 8 do the same job for two different destinations. Each writes `resolvedAddress` under "deviceContactAddress" on `navController.previousBackStackEntry`, writes `resolvedAddress.addressType` under "addressType" on `navController.currentBackStackEntry`, and then calls `popBackStack(routeId, false, false)`. The two values therefore go to two different entries, and both entries are chosen before the pop, by their position relative to the picker rather than by the destination the pop is aimed at.

The cause of the lost type is the second write. A `savedStateHandle` belongs to its `NavBackStackEntry`, and when that entry is popped its saved state goes with it. The current entry at the time of the write is the screen that is about to be closed, so "addressType" is stored exactly where the destination cannot read it afterwards. The first write has a milder form of the same fault: the previous entry is the destination only when the destination sits directly below.

Take source type 101 with a back stack of `DeliverAnotherAddress` followed by the picker. Under the present lines `DeliverAnotherAddress` gets "deviceContactAddress", the picker gets "addressType", and the pop removes the picker. The screen that comes back finds the address but no type. With the new order, the pop happens first, `DeliverAnotherAddress` is then the current entry, and both keys are set on it.

Now take source type 8 with `DravoVex`, then one intermediate screen, then the picker. Today the address is put on the intermediate entry and the type on the picker, and the pop to `DravoVex` removes both, so it receives nothing. After the change the pop leaves `DravoVex` on top and both values land there. The number of screens in between no longer matters, because the entry is looked up after they are gone.

The smallest repair would be to switch the "addressType" write to `previousBackStackEntry`. I reject it because it fixes only the first example and leaves the second one as broken as before. Another candidate is `getBackStackEntry(routeId)` before the pop, which addresses the destination directly. It throws an `IllegalArgumentException` when the destination is not on the back stack, though, and today that situation passes without an exception. Popping first and then using the current entry gives the right entry without adding that failure.

That situation needs its own handling. The check ahead of the pop looks at the navigation graph, and a destination can be in the graph without being on the back stack. In that case `popBackStack` removes nothing and the current entry is still the picker. I therefore compare `destination.id` with `routeId`, and if they differ I fall back to `previousBackStackEntry`. The address then goes where it goes today, so it is waiting if the user presses back. The type now goes to that same entry instead of staying on the picker, which is consistent with keeping the two values together.

The comparison also covers a destination that is already on top. `popBackStack` with inclusive false has nothing to remove then and returns false, so its return value is not a reliable sign that the destination is missing. Checking the id of the current entry gives the correct answer in both cases, which is why I ignore the boolean result.

Both source types need exactly the same sequence, and the order of its steps is what went wrong, so I put it in one private function that takes the route id and the address. Each branch keeps its own `routeId` and its own graph check. One side effect is that the writes now come after that check. If the route is missing from the graph, the exception is thrown before any saved state has been touched, whereas today both values are already written by then.

Writing after the pop raises a timing question. The pop and the two `set` calls run one after the other in the same call, so a Compose screen that reads the handle during a later recomposition, or observes it as a flow, sees the values. A destination-changed listener that reads the handle synchronously during the pop would run too early. I think that is unlikely here, but the two receiving screens should be checked for it. They probably look up "addressType" already, since the present code makes an effort to supply it, and the key names and value types stay as they are.

Tests should use a test nav controller and cover both source types. With the destination directly below the picker, the current entry after the call should be the destination and should hold both keys. With an extra screen in between, the result should be the same. A third case should have the destination in the graph but not on the back stack, and should assert that nothing is popped and that the entry below the picker holds both values. A last one should leave the route out of the graph and confirm that the exception still comes and that no entry has been written to.

@@ -74,12 +74,9 @@
                     // else.
                     when (viewModel.sourceType) {
                         101 -> {
-                            // The address is written under "deviceContactAddress" on the entry
-                            // below the current one before any pop, so the screen returned to can
-                            // read it.
-                            navController.previousBackStackEntry?.savedStateHandle?.set("deviceContactAddress", resolvedAddress)
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "addressType", resolvedAddress.addressType)
+                            // Nothing is written to saved state before the pop, because the pop
+                            // discards the current entry and every other entry above
+                            // DeliverAnotherAddress.
                             // Pop back to the route's destination, which must be in the graph
                             val routeId = WelviNixDestination.DeliverAnotherAddress.serializer().generateHashCode()
                             // If the route is absent, this throws before anything is popped, so
@@ -90,16 +87,14 @@
                                         " cannot be found in navigation graph " + navController.graph
                                 )
                             }
-                            // With inclusive false, DeliverAnotherAddress stays on the stack as
-                            // the new top.
-                            navController.popBackStack(routeId, false, false)
+                            // DeliverAnotherAddress stays on the stack as the new top, and its
+                            // entry receives the address together with the address type.
+                            popAndHandBackContact(routeId, resolvedAddress)
                         }
 
                         8 -> {
-                            // Same handoff as the 101 branch, but the pop stops at DravoVex.
-                            navController.previousBackStackEntry?.savedStateHandle?.set("deviceContactAddress", resolvedAddress)
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "addressType", resolvedAddress.addressType)
+                            // Same handoff as the 101 branch, but the pop stops at DravoVex. Here
+                            // too, saved state is written only after the pop.
                             // Pop back to the route's destination, which must be in the graph
                             val routeId = WelviNixDestination.DravoVex.serializer().generateHashCode()
                             if (with(navController) { graph.findDestinationComprehensive(routeId, true) } == null) {
@@ -108,8 +103,9 @@
                                         " cannot be found in navigation graph " + navController.graph
                                 )
                             }
-                            // DravoVex remains on the stack because inclusive is false.
-                            navController.popBackStack(routeId, false, false)
+                            // DravoVex remains on the stack, and its entry receives the address
+                            // together with the address type.
+                            popAndHandBackContact(routeId, resolvedAddress)
                         }
 
                         // Returns the address to whatever started this activity, under
@@ -232,4 +228,22 @@
                 }
         }
     }
+
+    /**
+     * Pops back to the destination with id [routeId], which itself stays on the stack, and then
+     * stores the address and its type on the entry of the screen the user returns to. The writes
+     * come after the pop because saved state on an entry above the destination is discarded
+     * together with that entry.
+     */
+    private fun popAndHandBackContact(routeId: Int, contactAddress: AddressDetails) {
+        navController.popBackStack(routeId, false, false)
+        // The destination can be in the graph without being on the back stack. Then nothing is
+        // popped, and the entry below the current one gets the values, so that they are there
+        // when the user goes back.
+        val returnEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == routeId }
+            ?: navController.previousBackStackEntry
+        returnEntry?.savedStateHandle?.set("deviceContactAddress", contactAddress)
+        returnEntry?.savedStateHandle?.set("addressType", contactAddress.addressType)
+    }
 }
